The switch that shows or hides the typed text in `CardTextChain` should only change visibility, but today it does more. While the text is shown, the input is disabled, so a user who reveals a mistyped PIN or password must hide it again before correcting it. Quick taps can also be lost: if two taps come before the first is handled, only one counts, and the text can stay visible after the user has hidden it.

Keep the input enabled whether its text is shown or hidden, and count every tap made while the switch is being observed. Callers should not need changes.

`CardTextChain` pairs a masked input with a switch. The constructor parameters `showTextDescriptor` and `hideTextDescriptor` say what the switch is for: it shows or hides the typed text. Two pieces of state wiring in the class give it extra effects. One decides whether the input is enabled, and the other decides what happens to a toggle that has not been collected yet.

The first problem is in `textFlow`. It maps `formBridge.checkedSource.flow` with `it == null`, and `enabledState` is built from the result. The source holds null while the switch is unchecked, so the input is enabled only then. Once the switch is checked, the source holds a value, the comparison gives false and the input is disabled. The default of true covers only the moment before the bridge first emits.

That rule works against the reason for revealing the text. A user shows a PIN or password because they want to check it and fix a wrong character. With the present lines they can see the mistake but cannot correct it until they hide the text again, and then they are editing blind. The same class backs the card activation, PIN change and password forms, so the annoyance appears wherever a secret is typed.

The second problem is the `events` flow. It has no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, and its comment says openly that a newer toggle replaces one not yet collected. That policy suits a stream of states, where only the latest value matters. These events are not states. They are `Placeholder` values, and the class creates a single `placeholder`, so an event says only that the switch was tapped. The bridge can then probably do nothing but flip its checked state once per event, which means a dropped event leaves the switch in the wrong position.

Take a switch that starts unchecked and two taps that both arrive before the collector runs. Under the present lines the second event pushes the first out of the single slot, the collector sees one event, and the switch ends up checked. The text stays visible although the user's second tap was meant to hide it, and `textFlow` yields false, so the input is also disabled. Under the new lines both events wait in the buffer, the collector sees two, the switch returns to unchecked, and the input is enabled throughout. Three taps in the same window happen to end in the right position today, because one event and three events have the same parity, so the fault would look intermittent.

For a single tap, the present lines turn `enabledState` from true to false, and a second tap that is handled normally turns it back to true. With the new lines `enabledState` holds true before the first tap, after it and after the second.

For the buffer I set `extraBufferCapacity` to `Int.MAX_VALUE` and leave the overflow policy at its default. The default is to suspend when the buffer is full, but a buffer of that capacity does not fill up from taps, so `tryEmit` still succeeds without suspending. `MutableSharedFlow` does not reserve the whole capacity up front. Its storage grows with the number of waiting events, which for finger taps on one switch stays tiny.

A moderately larger slot count with `DROP_OLDEST` would only make the fault rarer, because any dropped toggle can leave the wrong position. `DROP_LATEST` has the same weakness from the other end. Adding replay would be worse, since a new collector would receive an old tap and flip a switch nobody touched. I therefore keep replay at zero. A tap made while nothing collects the flow is still discarded, as it is today, and late collectors still see no past toggles.

For the enabled state, mapping the checked source to true in every case would give the right answer, but it would keep a subscription whose result never changes. `labelState` already shows the fitting form, a fixed value from `FlowFactory.createReadOnlyValue`, so `enabledState` can be the same with true. `textFlow` then has no purpose, and neither does the private `createStateFromFlow` helper, which exists only to hand on a default for that state. The imports of `Flow`, `map` and `BufferOverflow` go with them.

Two things outside these lines still have to be checked. The first is that the visible or masked state reaches the widget through the switch item and not through the input's enabled flag. That is probably so, because a flag named enabled should not decide masking, but it deserves a look on a real screen. The second is that the bridge collects its toggles by itself and does not depend on someone observing `checkedSource`. It receives its own `scopeProvider`, which suggests that it does.

The comments have to follow the behaviour. The one above `events` must explain why no toggle may be replaced, because the old wording presents the loss as intended and invites someone to restore it. The one on `enabledState` explains a default that no longer exists. I also want a short description on the class itself, since the rule that the switch affects visibility only is easy to break again from either place. The constructor keeps its parameters and defaults, so the existing forms compile as they are.

A test should toggle the switch once and assert that the input's enabled state is still true, then toggle it again and assert the same. A second test should use a paused dispatcher with the collector already subscribed, tap twice before letting it run, and assert that the switch is unchecked. Repeating that with three taps should leave it checked. Together these cases pin the count of taps and not merely the last one. A last case can tap before anything subscribes and assert that a later collector receives nothing.

@@ -1,9 +1,6 @@
 package pl.dorlelor.square.app.feature.card.presentation.activation.chain
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -17,6 +14,12 @@
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 
+/**
+ * A masked text input together with the switch that shows or hides the typed text.
+ *
+ * The switch affects visibility only: every tap counts as one toggle, and the input can be edited
+ * whether its text is shown or hidden.
+ */
 class CardTextChain(
     textInputLabel: RichText = RichText(),
     private val showTextDescriptor: AccessibilityProvider = AccessibilityProvider.create(),
@@ -27,10 +30,13 @@
 ) {
 
     /**
-     * No replay and one extra buffer slot with DROP_OLDEST means tryEmit never fails or suspends.
-     * A newer toggle replaces one not yet collected, and late collectors see no past toggles.
+     * Each event stands for one tap and carries no target state, so none may replace another:
+     * losing one of two quick taps would leave the switch in the wrong position.
+     *
+     * The buffer is unbounded in practice, so tryEmit never fails or suspends and toggles not yet
+     * collected wait in order. There is no replay, so late collectors see no past toggles.
      */
-    private val events = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val events = MutableSharedFlow<Placeholder>(extraBufferCapacity = Int.MAX_VALUE)
 
     private val placeholder = Placeholder.create()
     private val formBridge = CheckboxBridge(
@@ -46,15 +52,13 @@
         scopeProvider = scopeProvider,
     )
 
-    // Input is enabled while nothing is checked.
-    private val textFlow = formBridge.checkedSource.flow.map { it == null }
+    private val labelState = FlowFactory.createReadOnlyValue<RichText?>(textInputLabel)
 
-    private val labelState = FlowFactory.createReadOnlyValue<RichText?>(textInputLabel)
     /**
-     * Defaults to true so the input is enabled before the bridge first emits, matching the
-     * unchecked start.
+     * Always true and independent of the switch, so a mistake noticed while the text is shown can
+     * be corrected without hiding the text first.
      */
-    private val enabledState = FlowFactory.createStateFromFlow(textFlow, defaultValue = true)
+    private val enabledState = FlowFactory.createReadOnlyValue(true)
 
     /**
      * The label text doubles as the input's content description, so no separate accessibility
@@ -90,8 +94,6 @@
     toggleAction: () -> Unit,
 ) = ToggleSwitchItem(checkedDescriptor = checkedDescriptor, uncheckedDescriptor = uncheckedDescriptor, toggle = toggleAction)
 
-private fun <T> FlowFactory.createStateFromFlow(flow: Flow<T>, defaultValue: T) = createStateFromFlow(flow, initialValue = defaultValue)
-
 /**
  * The masked input: the keyboard as its field style and the label's text as its key and tag base. The model has no
  * autocorrection to turn off, so autoCorrect is not handed on.
